The tilemap service always reads its tile map list from a file named tilemaps.ini in the service home directory. There is no way to choose another name or location, so keeping several list files, or sharing one list kept outside the home directory, means copying or renaming files. The service should accept an optional start property that names the list file. A relative name is resolved against the home directory, and an absolute name is used as it is. Without the property, or with a blank value, behaviour stays exactly as today.

Today getTileMapListFile returns null while there is no service declaration. Otherwise it concatenates the declaration's home directory with the fixed suffix "/tilemaps.ini". load calls it and passes the result straight into the TileMapOperation constructor. That constructor reads the list, and a failure there aborts the load. The file name is baked into the code. The only setting the service reads from its start properties is http-service-name, so the list file is the one part of the configuration a deployment cannot steer.

The natural place for the new setting is the same start properties object that already supplies http-service-name through getProperty with a default. I will read a tilemap-list-file property the same way, with the default being the current name, tilemaps.ini. This keeps configuration in one place and in one idiom. I will also put the property name and default into constants next to the fields, so the name is not scattered as a literal.

I considered doing the lookup inside load and passing the resolved path on. But getTileMapListFile is public and is the single answer to "which file does this service use". Other code may call it after load, so the resolution belongs inside it. That way load and any outside caller always agree. Its null guard for the time before load and after unload stays exactly where it is.

For resolution, a relative value is appended to the home directory with a "/" separator, just as the present suffix is. An absolute value is returned untouched. java.io.File's isAbsolute decides which case applies, so the import for File is the one new dependency. It follows the host platform's rules, so a drive-letter path counts as absolute on Windows and a leading slash counts on Unix-like systems. The value is trimmed. If it is empty after trimming, the default is used instead, because a blank entry would otherwise resolve to the home directory itself and the operation would fail on a directory.

Some examples, with a home directory of /srv/tms. Without the property, the present lines give /srv/tms/tilemaps.ini and the new lines give the same string, so existing installations, including a test setup whose home is a TileMapService directory, see no difference. With tilemap-list-file set to maps/world.ini, the present code ignores it and still opens /srv/tms/tilemaps.ini. The new code yields /srv/tms/maps/world.ini. With the value /etc/tms/maps.ini, the new code returns /etc/tms/maps.ini unchanged. With a value of only spaces, the new code falls back to /srv/tms/tilemaps.ini.

Because the file in use can now differ per deployment, load will print the resolved list file name right after computing it, ahead of the existing message about http service names. When the operation constructor then fails, the log already shows which path was attempted. No other message text, exception or default changes. The order of work in load stays the same: the declaration is saved, the path is resolved, the operation is created, and then it is attached to each HTTP service.

There are some edge cases to keep in mind. getTileMapListFile now dereferences getStartProperties, which load already does unguarded for http-service-name, so it adds no new failure mode while a declaration is set. After unload the method still returns null before touching anything. The property is read on every call rather than cached, so a caller always sees the declaration's current setting. The separator stays "/" for relative names, matching the present concatenation, so paths on any platform look as they do today.

A test should pin down four things: the default path when the property is absent, resolution of a relative value under the home directory, an absolute value passed through unchanged, and fallback to the default for a blank value. It should also check that the method still returns null once unload has run.

@@ -6,6 +6,8 @@
 import com.torvibex.tool.network.I_ServiceProvider;
 import com.torvibex.tool.network.ServiceDeclaration;
 import com.torvibex.toolx.network.interfaces.http.server.HTTPService;
+
+import java.io.File;
 
 // The TileMapService provides the tilemap engine as a service
 public final class TileMapService implements I_ServiceProvider {
@@ -16,6 +18,12 @@
   // The service declaration
   private ServiceDeclaration serviceDeclaration;
 
+  // The start property that names the tile map list file
+  private static final String TILEMAP_LIST_PROPERTY = "tilemap-list-file";
+
+  // The default tile map list file (relative to the service home directory)
+  private static final String DEFAULT_TILEMAP_LIST_FILE = "tilemaps.ini";
+
   // Get the name of the tile map list file
   public final String getTileMapListFile()
   {
@@ -25,7 +33,18 @@
     }
 
 
-    return serviceDeclaration.getHomeDirectory() + "/tilemaps.ini";
+    // Get the configured list file name, falling back to the default when absent or blank
+    String listFileName = serviceDeclaration.getStartProperties().getProperty(TILEMAP_LIST_PROPERTY,DEFAULT_TILEMAP_LIST_FILE).trim();
+    if (listFileName.length() == 0) {
+      listFileName = DEFAULT_TILEMAP_LIST_FILE;
+    }
+
+    // An absolute name is used as is, a relative name is taken relative to the home directory
+    if (new File(listFileName).isAbsolute()) {
+      return listFileName;
+    }
+
+    return serviceDeclaration.getHomeDirectory() + "/" + listFileName;
   }
 
 
@@ -42,6 +61,7 @@
 
     // Get the tilemap list file
     String tileMapListFile = getTileMapListFile();
+    Message.print("TileMapService","The tilemap service uses tile map list file '" + tileMapListFile + "'");
 
     // Create the tilemap operation object. If a problem occurs here we will not
     // load the tilemap service
